A row can only be given a defined variable through pickPivot, and that considers only SLACK or ERROR variables with a negative coefficient. A row made only of ordinary variables, or whose restricted variables all have positive coefficients, gets no subject. Handing setConstantVariable a variable the row does not contain divides every value by zero and leaves the row corrupted. The row should be able to pick a suitable subject even when it has no restricted candidate, refuse to pivot onto a variable it does not contain, and say whether its defined restricted variable still has a non-negative constant.

Today the only way a row chooses its own subject is pickPivot, which calls findPivotCandidate with no skipped variable. That search looks only at entries with a negative coefficient, and among those only at variables whose type is SLACK or ERROR. It keeps the one with the smallest coefficient. Anything else is never a candidate, so a row such as 0 = 4 + 2x + s, with x an ordinary variable and s a SLACK one, yields null. The coefficient of s is positive and x is not restricted. The row is perfectly solvable for x, but nothing here will say so.

The other half of the job is setConstantVariable. It first pushes any previous defined variable back into the entries with coefficient −1 and resets its definitionId to −1. It then removes the new variable, negates the returned coefficient to get the divisor, and divides the constant and every coefficient by it. Nothing checks that the variable was actually in the entries. The removal probably returns 0 for an absent variable, as RowValues.get is already used in initFromRow on a variable that may be missing. The divisor is then −0.0f, and the divisor == 1.0f shortcut does not fire. The constant 4 of the example becomes −Infinity and the coefficient 2 of x becomes −Infinity as well. By then the previous defined variable has already been moved into the entries, so the damage is not limited to the division.

I want three things. A subject chooser should prefer an unrestricted variable. A pivot operation should refuse impossible requests before touching anything. And a way to ask whether the row is still feasible after the rewrite.

The preference for unrestricted variables follows the row's own form: constantVariable = constantValue + Σ coefficient·variable. When every term on the right is at zero, the defined variable equals constantValue. For an ordinary variable, any sign of constant is acceptable. For a SLACK or ERROR variable, a negative constant means the row describes an impossible value. So defining an unrestricted variable never creates an infeasibility. That is why the chooser tries unrestricted variables first and only then falls back to findPivotCandidate, which keeps its present meaning for the restricted case.

Among unrestricted variables I pick the one with the largest absolute coefficient. The sign does not matter for an unrestricted subject. A large coefficient keeps the division in setConstantVariable well conditioned, while a tiny one would blow every other term up. Ties keep the first variable found, which mirrors findPivotCandidate, where only a strictly smaller value replaces the candidate. The new search takes the same excluded array and skipped variable as findPivotCandidate and treats a null excluded array the same way, as excluding nothing. Keeping the two searches' parameters parallel lets callers use them interchangeably.

I could instead widen findPivotCandidate itself to accept unrestricted variables. But pickPivot and every existing caller rely on it returning only SLACK or ERROR variables with negative coefficients. Changing that would alter what pickPivot returns today, so it stays as it is, and pickPivot stays a plain delegation. The restricted-type test now appears in three places, so I pull it into a small private static helper. findPivotCandidate uses it in place of its local type variable and the two comparisons, which changes nothing about its result.

The pivot operation is a separate method that returns a boolean instead of a guard inside setConstantVariable. Throwing from setConstantVariable would change its behaviour for every existing caller. A check placed after its first step would also come too late, because the previous defined variable has already been moved back. The new method checks first. It rejects a null variable and a variable whose coefficient in the entries is 0.0f, and only then delegates. A null check is needed and not only tidy. If the row has no defined variable, null equals constantVariable, and without the check that null could slip through the "already defined" path.

That path needs its own thought. If the requested variable already is the defined variable, setConstantVariable would put it back with −1 and remove it again, which gives divisor 1 and no scaling. But it would also reset the variable's definitionId to −1 and never restore it. The new method therefore returns true and leaves the row alone in that case, so re-pivoting onto the current subject has no side effects.

A combined pivot method chooses a subject and pivots onto it, returning the new defined variable or null. When the chooser finds nothing, the row is untouched. The chooser only returns variables it saw with a nonzero coefficient, so the second check inside the pivot is a safety net rather than the usual path.

For feasibility, the new check returns true when there is no defined variable or when the defined variable is unrestricted. Otherwise it requires constantValue >= 0. A restricted subject from findPivotCandidate has a negative coefficient, so the divisor is positive and the constant keeps its sign. A row that starts with a negative constant therefore stays infeasible after such a pivot, and the check lets the system notice that without re-deriving the rule. The header comment and the setConstantVariable comment get a sentence each so they describe the new choices and the zero-coefficient hazard truthfully.

Working the first example under the new lines: entries {x: 2, s: 1}, constant 4, no defined variable. The unrestricted search finds x with magnitude 2 and skips s as SLACK. The pivot then calls setConstantVariable(x): the divisor is −2, the constant becomes −2 and s becomes −0.5. The row reads x = −2 − 0.5 s, which matches solving 0 = 4 + 2x + s by hand. isFeasible is true because x is unrestricted. Under the present lines pickPivot returns null for the same row.

For the second example, asking the new method to pivot that same row onto an absent z finds get(z) == 0.0f and returns false. The constant stays 4 and x keeps 2. Calling setConstantVariable(z) directly still behaves as before and produces the infinities, since that method is unchanged.

Edge cases a test should pin down: an excluded unrestricted variable must fall through to the restricted search. A row with only positive restricted coefficients and no unrestricted terms yields null from the pivot and stays unchanged. Ties between equal magnitudes pick the earlier entry. Re-pivoting onto the current subject keeps its definitionId. After pivoting onto an ERROR variable with constant −5 and coefficient −1, the constant stays −5 and isFeasible is false. A further case should confirm that pickPivot still returns exactly what findPivotCandidate returned before, including b for coefficients {a: −1, b: −3}.

@@ -2,7 +2,10 @@
  * Represents one linear equation row of a constraint solver, in the form constantVariable =
  * constantValue + Σ coefficient·variable, with terms held in a RowValues store. Builder methods
  * fill coefficients for error terms and bounds. Pivot selection and setConstantVariable then
- * rewrite the row so that a chosen variable becomes its defined side. removeVariable and
+ * rewrite the row so that a chosen variable becomes its defined side. Subject selection prefers
+ * an unrestricted variable and falls back to the most negative SLACK or ERROR one; pivotOn refuses
+ * a variable the row does not contain, and isFeasible reports whether a defined SLACK or ERROR
+ * variable still has a non-negative constant. removeVariable and
  * initFromRow substitute known values or other rows' definitions. When they leave no terms, they
  * mark the row solved and set the system's hasSimplifiedRows flag.
  */
@@ -91,8 +94,43 @@
         return findPivotCandidate(excluded, null);
     }
 
+     /**
+      * Chooses the variable this row should be solved for. An unrestricted variable (any type other
+      * than SLACK or ERROR) is preferred, since defining it places no sign requirement on the
+      * constant. Otherwise falls back to findPivotCandidate. Returns null if neither search finds
+      * a variable.
+      */
+     public final TouchPoint chooseSubject(boolean[] excluded) {
+        TouchPoint unrestricted = findUnrestrictedCandidate(excluded, null);
+        if (unrestricted != null) {
+            return unrestricted;
+        }
+        return findPivotCandidate(excluded, null);
+    }
+
      public boolean isEmpty() {
         return this.constantVariable == null && this.constantValue == 0.0f && this.entries.getCurrentSize() == 0;
+    }
+
+     /**
+      * A row whose defined variable is SLACK or ERROR is feasible only while its constant is not
+      * negative, since that constant is the variable's value when every term is zero. Rows without
+      * a defined variable, or defining any other type, always count as feasible.
+      */
+     public boolean isFeasible() {
+        TouchPoint variable = this.constantVariable;
+        if (variable == null || !isRestricted(variable)) {
+            return true;
+        }
+        return this.constantValue >= 0.0f;
+    }
+
+     /**
+      * SLACK and ERROR variables must stay non-negative; every other type is unrestricted.
+      */
+     private static boolean isRestricted(TouchPoint variable) {
+        VariableType type = variable.type;
+        return type == VariableType.SLACK || type == VariableType.ERROR;
     }
 
      /**
@@ -112,8 +150,7 @@
                 // A null excluded array excludes nothing.
                 if (!(excluded == null || !excluded[variable.id])) {
                 } else if (variable != skipped) {
-                    VariableType type = variable.type;
-                    if (type == VariableType.SLACK || type == VariableType.ERROR) {
+                    if (isRestricted(variable)) {
                         if (value < minValue) {
                             candidate = variable;
                             minValue = value;
@@ -126,10 +163,46 @@
     }
 
      /**
+      * Returns the variable that is neither SLACK nor ERROR with the largest absolute nonzero
+      * coefficient, or null if there is none. Variables flagged by id in excluded and the skipped
+      * variable are ignored. Ties keep the first variable found. For example, coefficients
+      * {x: 2, y: −3} pick y.
+      */
+     public final TouchPoint findUnrestrictedCandidate(boolean[] excluded, TouchPoint skipped) {
+        int count = this.entries.getCurrentSize();
+        TouchPoint candidate = null;
+        float maxMagnitude = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float value = this.entries.getVariableValue(i);
+            float magnitude = value < 0.0f ? -value : value;
+            if (magnitude == 0.0f) {
+                continue;
+            }
+            TouchPoint variable = this.entries.getVariable(i);
+            if (variable == null || variable == skipped) {
+                continue;
+            }
+            // A null excluded array excludes nothing.
+            if (excluded != null && excluded[variable.id]) {
+                continue;
+            }
+            if (isRestricted(variable)) {
+                continue;
+            }
+            if (magnitude > maxMagnitude) {
+                candidate = variable;
+                maxMagnitude = magnitude;
+            }
+        }
+        return candidate;
+    }
+
+     /**
       * Any previous defined variable goes back into the entries with coefficient −1 and has its
       * definitionId reset to −1. The new variable is then removed, and the whole row is divided by
       * its negated coefficient. For example, a coefficient of −2 gives divisor 2, and a constant
-      * of 6 becomes 3.
+      * of 6 becomes 3. The variable must carry a nonzero coefficient, or every value is divided by
+      * zero; pivotOn checks this before rewriting anything.
       */
      public final void setConstantVariable(TouchPoint variable) {
         TouchPoint previous = this.constantVariable;
@@ -154,6 +227,38 @@
             index = rowEntries.next[index];
             visited++;
         }
+    }
+
+     /**
+      * Rewrites the row so that variable becomes its defined side, but only if that is possible.
+      * Returns true without changing anything if variable already is the defined variable, and
+      * false with the row untouched if variable is null or has no nonzero coefficient in the
+      * entries. Otherwise delegates to setConstantVariable and returns true.
+      */
+     public final boolean pivotOn(TouchPoint variable) {
+        if (variable == null) {
+            return false;
+        }
+        if (variable == this.constantVariable) {
+            return true;
+        }
+        if (this.entries.get(variable) == 0.0f) {
+            return false;
+        }
+        setConstantVariable(variable);
+        return true;
+    }
+
+     /**
+      * Chooses a subject with chooseSubject and pivots the row onto it. Returns the new defined
+      * variable, or null if no subject qualifies, in which case the row is unchanged.
+      */
+     public final TouchPoint pivot(boolean[] excluded) {
+        TouchPoint subject = chooseSubject(excluded);
+        if (subject == null || !pivotOn(subject)) {
+            return null;
+        }
+        return subject;
     }
 
      /**
